The registry intent dialog always presents itself as part of onboarding. Its import link claims an onboarding visit with a fixed page source, and its impression and answer events do not say which screen opened it. A screen outside onboarding therefore cannot reuse the dialog without being counted as onboarding traffic.

Let whoever creates the dialog optionally name a page source. When one is given, the import link should carry it and drop the onboarding marker, and the impression and both answer events should report it as `page_source`. Opening the dialog without a source must keep today's link and events.

The dialog assumes a single origin. The import link built for the "already have" answer ends in a literal query with `from_on_boarding=true` and `page_source=app-onboard`, so every visit it produces claims to come from onboarding. The impression map in `onResume` holds only `tutorial_step` and `step_name`, and the two answer maps add only `number_value`. None of these values depends on who opened the dialog.

There is also no place for an opener to say anything different. The companion object is empty, and the fields next to it are `tutorialPrefs`, the view binding and the injected `userClient`, none of which is a sensible carrier for an origin. A second screen that wanted to ask the same question would have to accept the onboarding labels or copy the fragment.

The origin belongs in the fragment's arguments. I considered a constructor parameter, but `HomeActivity` opens the dialog by passing `BrIntentStartFragment.class`, so the class must stay constructible without parameters, and the framework needs the same when it recreates a fragment. A plain mutable property would keep that constructor, but its value would be lost on recreation. Arguments are saved and restored with the fragment, so an impression sent after a configuration change still names the right source.

I therefore fill the companion with a `newInstance(pageSource)` factory that stores the string in a `Bundle`. It is marked `@JvmStatic` because the existing opener is Java, and a Java caller can then write `BrIntentStartFragment.newInstance(...)` directly. The existing opener supplies no arguments as far as its call shows, so `pageSource` should read as null there and select the default behaviour. Nothing has to change in `HomeActivity` for this to work.

For the link, the important decision is what happens to `from_on_boarding`. Replacing only `page_source` would leave a contradictory query that names another screen and still claims onboarding. I leave the marker out completely when a source is given, instead of sending it as `false`, because an absent flag is probably what ordinary visits to the import screen look like. How that screen reads a missing flag still has to be checked before a caller adopts the factory. The `auto_popup_action_sheet=true` part stays in both cases, since opening the action sheet has nothing to do with the origin.

Take the present opener as the first example. Today the query is `?auto_popup_action_sheet=true&from_on_boarding=true&page_source=app-onboard`. With the new code `importSourceQuery()` returns `&from_on_boarding=true&page_source=app-onboard` for a null source, and appending that to `?auto_popup_action_sheet=true` gives the same string, character for character. The impression map also keeps its two entries, because `sourceParams()` returns an empty map and adding an empty map contributes nothing.

Now take a dialog created with the source `settings`. The present lines offer no way to pass that value, so the link would still say `app-onboard`. With the new code the query becomes `?auto_popup_action_sheet=true&page_source=settings`. The impression map gains `page_source` with the value `settings` beside `tutorial_step` and `step_name`, and each answer map gains the same entry beside its `number_value`, which remains `0` for one button and `1` for the other.

Two inputs need care. A source may contain characters that are significant in a query, so it goes through `Uri.encode`: `a&b` becomes `a%26b` in the link and cannot start a parameter of its own. The events are maps and not query strings, so they receive the raw value. A blank source says nothing useful and would produce an empty `page_source=`, so the getter turns it into null and the dialog falls back to the onboarding labels.

I keep `tutorial_step` and `step_name` as they are even when a source is given. They identify the question itself, and reports probably group on them, so changing them per caller would split the data. Adding one key only when a source exists is compatible, and it lets a report separate the origins. I put the extra entry in a single helper so that the impression and the two answers cannot drift apart. The "start new" path opens no link, so its event map is the only thing that needs the source there.

Tests should pin the default first: without arguments, the link must equal today's full query and the three event maps must contain no `page_source` key. With `settings`, the link must contain `page_source=settings` and no `from_on_boarding`, and all three maps must contain the source. One case with `a&b` should check the encoding in the link and the raw value in the events, and one with a blank string should check the fallback. A recreation test is also worthwhile, because surviving it is the main reason for using arguments.

@@ -42,7 +42,28 @@
   private var binding: OnboardingPromoBr0FragmentBinding? = null
   @Inject lateinit var userClient: UserClient
 
-  companion object {}
+  /**
+   * The screen that opened the dialog, or null when it is shown as part of onboarding. It is read
+   * from the arguments, so it survives the fragment being recreated.
+   */
+  private val pageSource: String?
+    get() = arguments?.getString(ARG_PAGE_SOURCE)?.takeIf { it.isNotBlank() }
+
+  companion object {
+    private const val ARG_PAGE_SOURCE = "page_source"
+
+    /**
+     * Creates the dialog for a screen outside onboarding. [pageSource] is reported with the
+     * dialog's events and passed on to the import screen. A blank value counts as onboarding, as
+     * does creating the fragment without arguments.
+     */
+    @JvmStatic
+    fun newInstance(pageSource: String): BrIntentStartFragment {
+      return BrIntentStartFragment().apply {
+        arguments = Bundle().apply { putString(ARG_PAGE_SOURCE, pageSource) }
+      }
+    }
+  }
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so userClient is set before any later lifecycle
@@ -84,7 +105,7 @@
       mapOf(
         "tutorial_step" to "9",
         "step_name" to "T9_ge20_br_import"
-      )
+      ) + sourceParams()
     )
 
     // This is written on every resume, so returning to the dialog moves the timestamp forward. The
@@ -104,15 +125,15 @@
             "tutorial_step" to "9",
             "step_name" to "T9_ge20_br_import",
             "number_value" to "0"
-          )
+          ) + sourceParams()
         )
-        // The query asks the import screen to open its action sheet and marks the visit as coming
-        // from onboarding.
+        // The query asks the import screen to open its action sheet and tells it where the visit
+        // comes from: onboarding, or the page source the dialog was created with.
         startActivity(
           LinkDispatcher.buildIntent(
             requireContext(),
             Uri.parse("https://links.example/baby-registry/import-registry" +
-                "?auto_popup_action_sheet=true&from_on_boarding=true&page_source=app-onboard"),
+                "?auto_popup_action_sheet=true" + importSourceQuery()),
             true,
             -1
           )
@@ -140,7 +161,7 @@
             "tutorial_step" to "9",
             "step_name" to "T9_ge20_br_import",
             "number_value" to "1"
-          )
+          ) + sourceParams()
         )
         // This is the same call as the other answer but with "start_new". Instead of opening a
         // link, this path switches to the registry tab through GoRegistryTabEvent.
@@ -156,6 +177,22 @@
     })
     binding?.secondButton?.setOnClickListener(SignUpClickListener(this, 3))
   }
+
+  /** Extra event entries that name the opening screen; empty when shown as part of onboarding. */
+  private fun sourceParams(): Map<String, String> {
+    val source = pageSource ?: return emptyMap()
+    return mapOf("page_source" to source)
+  }
+
+  /**
+   * The part of the import link's query that says where the visit comes from. Only an onboarding
+   * visit carries the from_on_boarding marker.
+   */
+  private fun importSourceQuery(): String {
+    val source = pageSource ?: return "&from_on_boarding=true&page_source=app-onboard"
+    // The source is chosen by the caller, so it is encoded to stay a single query value.
+    return "&page_source=" + Uri.encode(source)
+  }
 }
 
 /** The answer is not awaited; a failed request is only logged. */
